The result panels animate their money figures by posting a tree walk 300 ms after animTv is called, but nothing keeps track of that request. Calling animTv again, as the click handlers of some panels do, queues another walk on top of the first, so figures restart twice. A host that throws a panel away also has no way to stop a start that is still pending. On top of that, every figure starts at once, and panels with many values would read better if the figures rolled in one after another. Each new request should supersede the previous one, and hosts need a way to drop pending starts.

Today animTv takes a root view and, unless it is null, posts an anonymous Runnable on mHandler with the KMsgDelayed delay of 300 ms. That Runnable calls scheduleAnim, which walks the tree depth-first, starts every MoneyTextView it meets and does not descend into it, recurses into any other ViewGroup, and ignores everything else. The Runnable is never kept anywhere, so once it is posted the panel has no handle on it at all.

That is the root of the first weakness. Some panels call animTv from onClick with their root view, and CarLoanResult calls both animTv and scheduleAnim. If animTv runs twice within 300 ms, two independent walks sit in the handler's queue and both fire, each calling startAnim on the same views. With a first call at time 0 and a second at 100 ms, the walks run at 300 ms and at 400 ms, so a figure that has just begun counting up is restarted 100 ms later. The intent of a repeated call is clearly "animate again from now", not "animate twice".

The second weakness is that nothing can cancel a pending walk. When a host replaces the content of the decor view with another result panel, a walk posted by the old panel still fires and touches views that the user no longer sees. I want a public way to drop whatever has not started yet. I keep it public because the panel is built by reflection elsewhere and the host only holds the abstract CompositeCarResult type.

The third point is presentation. A panel such as the monthly salary one fills many MoneyTextView fields, and starting them all in the same frame is busy. Starting them in reading order, one slot apart, is the natural next step for a class whose whole job is filling and animating these fields. I do not want to change animTv itself to do this, because existing callers get a simultaneous start today and nothing asks for that to change. So the staggered start becomes a second, opt-in entry point next to animTv, and animTv keeps starting everything at once.

To make pending work cancellable I track every Runnable this class posts. A small private helper wraps the action in a Runnable that first removes itself from a list of pending runnables and then runs the action. The wrapper is added to the list and posted with postDelayed. Cancelling means calling removeCallbacks for every entry and clearing the list. I considered calling removeCallbacksAndMessages(null) on mHandler instead, which would need no list, but subclasses may post their own work on the same thread's queue through handlers of their own, and removeCallbacksAndMessages is scoped to this handler object. Still, clearing the whole handler is a blunter contract than "cancel the animation starts I posted", and a list keeps the intent explicit. Since the handler is bound to the main Looper and all posting and running happen on that thread, a plain ArrayList is enough.

The list is a final field with an initializer in the base class. The constructor comment warns that subclass field initializers run after super returns, but that warning is about subclass fields. Base class field initializers run before the base constructor body, so the list exists before setInput, initData and the rest run. The handler itself is still created in initData, and the comment there, which says that without super animTv has no handler, has to name the new entry point as well. cancelAnim only touches mHandler when the list holds something, and the list only fills through postAnim, which needs the handler anyway.

animTv changes in one way that callers notice: before posting, it cancels anything still pending from an earlier call. A null root is still ignored outright and cancels nothing, which keeps the existing "null does nothing" behaviour. With the earlier example, calls at 0 and 100 ms now give a single walk at 400 ms, which is 300 ms after the last request. The comment on animTv, which currently says that the walk is posted with the 300 ms delay, must say this too.

For the staggered mode I need the MoneyTextViews in order rather than started during the walk. I split the traversal into a private collector that applies exactly the rules scheduleAnim documents: a MoneyTextView is added and not searched further, a ViewGroup is recursed child by child, and anything else is skipped. scheduleAnim then collects and starts each view in order. For a tree with MoneyTextViews A, B and C, the old and new scheduleAnim both call startAnim on A, B, C in that order. A null argument collects nothing, just as the old instanceof checks did nothing. The only difference is that the walk finishes before the first startAnim call. Nothing suggests startAnim reshapes the view tree, so I accept that.

The staggered entry point keeps the same 300 ms lead-in as animTv and cancels earlier pending starts in the same way. It also collects the views only when that lead-in has passed, not at call time. animTv walks the tree late too, and setViewsValue or click handlers may still change visibility in between. When the lead-in fires, each visible MoneyTextView gets the next slot, KAnimInterval of 120 ms apart, counting from zero, and its start is posted through the same tracked helper, so cancelAnim also stops a sequence that is halfway through.

Views that are GONE get special handling. If they took a slot, the user would see an unexplained pause in the cascade where a hidden figure "played". If they were skipped entirely, they would never be started, unlike under animTv, and could end up in a different final state from their siblings. So a GONE view is started at delay zero and does not take a slot. With A, B and C all visible, the sequence starts A at 300 ms, B at 420 ms and C at 540 ms after the call. With B gone, A starts at 300 ms, B is started alongside it, and C at 420 ms. INVISIBLE views still take a slot, because they still take space in the layout and a gap there lines up with a gap on screen.

The sequence is itself driven by a tracked Runnable that posts further tracked Runnables while it runs. The wrapper removes itself from the list before it calls the action, so the list holds exactly the starts that are still to come. A cancelAnim during the cascade drops the remaining ones, and a new animTv or sequence call replaces the rest of the cascade rather than interleaving with it.

Beyond the new methods, a few other things change. The java.util imports are needed for the list. The interval constant sits next to KMsgDelayed. The file's opening summary, which says the helpers walk a view tree after a 300 ms delay to start the animations, now also mentions the cancellable, one-after-another variant. The uses elsewhere (animTv(mRootView), scheduleAnim(mRootView), super.initData()) all compile unchanged and still get a start of every MoneyTextView under the root.

A test on a Robolectric-style looper should pin down several things. Two animTv calls 100 ms apart produce exactly one startAnim per view. cancelAnim before 300 ms produces none. The sequence mode starts three visible views at 300, 420 and 540 ms. A GONE view in the middle starts with the first and shifts the rest forward by one slot. A cancel between the second and third starts leaves the third untouched.

@@ -4,7 +4,8 @@
  * inflation, initData, findViews, then setViewsValue, so each hook can rely on the ones before it.
  * Shared helpers look up views in the host, format numbers to two decimals, show centred toasts,
  * start activities through the ICalcResult caller, and walk a view tree after a 300 ms delay to
- * start MoneyTextView animations.
+ * start MoneyTextView animations, either all at once or one after another. Each new animation
+ * request replaces starts still pending from an earlier one, and cancelAnim drops them.
  */
 package com.ixtetix.calc.lib.result;
 
@@ -35,6 +36,9 @@
 import lib.self.util.res.ResLoader;
 import lib.self.utils.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CompositeCarResult implements View.OnClickListener
 {
 
@@ -42,6 +46,10 @@
      * 延时发送消息
      */
     private static final int KMsgDelayed = 300;
+    /**
+     * 顺序播放时相邻两个MoneyTextView开始动画的间隔
+     */
+    private static final int KAnimInterval = 120;
     protected static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
     protected static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -53,6 +61,8 @@
     private Handler mHandler;
     // 调用activity
     private ICalcResult mICalcResult;
+    // 已post但尚未执行的动画任务, 只在主线程访问
+    private final List<Runnable> mPendingAnims = new ArrayList<Runnable>();
 
     /**
      * setInput runs inside this constructor, before subclass field initializers, so any subclass
@@ -92,7 +102,8 @@
     protected void initData()
     {
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one; subclasses overriding initData must call super or animTv has no handler.
+        // one; subclasses overriding initData must call super or animTv and animTvInSequence
+        // have no handler.
         mHandler = new Handler();
     }
 
@@ -135,20 +146,35 @@
 
     /**
      * Depth-first walk: a MoneyTextView starts its animation and is not searched further, any
-     * other ViewGroup is recursed child by child, and all other views are skipped.
+     * other ViewGroup is recursed child by child, and all other views are skipped. The views are
+     * started immediately, in the order the walk finds them.
      */
     public void scheduleAnim(View v)
     {
+        List<MoneyTextView> tvs = new ArrayList<MoneyTextView>();
+        collectMoneyTvs(v, tvs);
+        for (MoneyTextView tv : tvs)
+        {
+            tv.startAnim();
+        }
+    }
+
+    /**
+     * Same walk as scheduleAnim, but the MoneyTextViews are appended to out in depth-first order
+     * instead of being started.
+     */
+    private void collectMoneyTvs(View v, List<MoneyTextView> out)
+    {
         if (v instanceof MoneyTextView)
         {
-            ((MoneyTextView)v).startAnim();
+            out.add((MoneyTextView)v);
         }
         else if (v instanceof ViewGroup)
         {
             ViewGroup viewGroup = (ViewGroup)v;
             for (int i = 0; i < viewGroup.getChildCount(); i++)
             {
-                scheduleAnim(viewGroup.getChildAt(i));
+                collectMoneyTvs(viewGroup.getChildAt(i), out);
             }
         }
     }
@@ -192,11 +218,13 @@
      */
     protected void animTv(final View rootView)
     {
-        // A null root is ignored; otherwise the walk is posted on mHandler with the KMsgDelayed
-        // delay of 300 ms, so it runs after the current call returns.
+        // A null root is ignored; otherwise any start still pending from an earlier request is
+        // cancelled and the walk is posted on mHandler with the KMsgDelayed delay of 300 ms, so
+        // it runs after the current call returns and starts every MoneyTextView at once.
         if (rootView != null)
         {
-            mHandler.postDelayed(new Runnable()
+            cancelAnim();
+            postAnim(new Runnable()
             {
                 @Override
                 public void run()
@@ -205,6 +233,89 @@
                 }
             }, KMsgDelayed);
         }
+    }
+
+    /**
+     * 依次执行view中的动画
+     * 
+     * @param rootView
+     */
+    protected void animTvInSequence(final View rootView)
+    {
+        // Like animTv, a null root is ignored and pending starts are cancelled. After the
+        // KMsgDelayed delay the MoneyTextViews are started one after another, KAnimInterval apart.
+        if (rootView != null)
+        {
+            cancelAnim();
+            postAnim(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    startInSequence(rootView);
+                }
+            }, KMsgDelayed);
+        }
+    }
+
+    /**
+     * Collects the MoneyTextViews under rootView and posts their starts: each view that is not
+     * GONE takes the next slot of KAnimInterval, counting from zero; a GONE view is started at
+     * once without taking a slot, so hidden figures leave no pause in the sequence.
+     */
+    private void startInSequence(View rootView)
+    {
+        List<MoneyTextView> tvs = new ArrayList<MoneyTextView>();
+        collectMoneyTvs(rootView, tvs);
+        int slot = 0;
+        for (final MoneyTextView tv : tvs)
+        {
+            long delay = 0;
+            if (tv.getVisibility() != View.GONE)
+            {
+                delay = (long)slot * KAnimInterval;
+                slot++;
+            }
+            postAnim(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    tv.startAnim();
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * 取消所有尚未开始的动画
+     */
+    public void cancelAnim()
+    {
+        for (Runnable r : mPendingAnims)
+        {
+            mHandler.removeCallbacks(r);
+        }
+        mPendingAnims.clear();
+    }
+
+    /**
+     * Posts action on mHandler and keeps it in mPendingAnims until it runs, so cancelAnim can
+     * remove it. The entry is dropped before action runs, so action may post further starts.
+     */
+    private void postAnim(final Runnable action, long delayMillis)
+    {
+        Runnable wrapper = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPendingAnims.remove(this);
+                action.run();
+            }
+        };
+        mPendingAnims.add(wrapper);
+        mHandler.postDelayed(wrapper, delayMillis);
     }
 
     /**
